On the personal page, tapping the contacts row while signed out sends the user to the login screen. After a successful login they come back to the personal page and have to tap contacts a second time, even though opening contacts was the reason they logged in. After login, contacts should open by themselves in that case.

If the user leaves the login screen without signing in, nothing extra should happen. The page should behave exactly as it does now for every other row and for the plain login row. The intent should also survive the fragment being recreated while the login screen is in front.

Today the contacts case in onClick checks `DensityUtil.IsPhoneShowLogin(getContext())`. When that returns true it builds an intent for ContactsActivity with the boolean extra isFromTongXunLu set to true. Otherwise it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records why the login screen was opened. When the user comes back, onResume only reports the page start and calls refreshView, which updates the header. The original goal of reaching contacts is lost.

The fragment already has the right hook for this. onResume runs again when the login screen finishes. The comment there says refreshing in onResume picks up user data saved while another activity was in front. So the fragment can remember, in a boolean field, that the contacts row sent the user to log in. On the next onResume it checks the same `IsPhoneShowLogin` condition and opens contacts if that now passes.

The field is cleared on that first resume whatever the outcome. That way a cancelled login does not leave a stale request that fires on some later, unrelated resume.

I considered startActivityForResult with a result from the login screen. That would rely on LoginActivity setting a result, which it probably does not do today. It would also not mix well with FLAG_ACTIVITY_NEW_TASK, since a new-task launch does not deliver results back to the caller. I would rather not change what the login screen is started with.

Reusing the existing `IsPhoneShowLogin` check on resume keeps one definition of "logged in enough for contacts". That is the same test the click path uses.

Because the contacts intent is now built from two places, I pull it into a small private helper that opens ContactsActivity with isFromTongXunLu true. Both the click path and the resume path call it, so the extra cannot drift between them. The comment about the extra moves with it. The comment above the contacts case gets a clause saying contacts are remembered for the return. The class header comment gains a sentence about the resume behaviour, since it currently describes onResume as only refreshing the header.

The fragment may be destroyed and recreated while the login screen is in front, for example on a configuration change or after process reclaim. In that case a plain field would be reset to false and the feature would silently fail. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The key is private to this fragment, so nothing else depends on its spelling.

For ordering in onResume, refreshView runs first so the header reflects the new login. Then the pending check runs. Starting ContactsActivity from onResume pauses the fragment again. When the user comes back from contacts, onResume runs with the flag already false, so there is no loop.

Worked example one: a signed-out user taps the contacts row and logs in successfully. Today they return to the personal page with the header refreshed, and contacts do not open. With the new lines, onResume sees the flag set and clears it. `IsPhoneShowLogin` now returns true, so it starts ContactsActivity with isFromTongXunLu true.

Worked example two: the same user presses back on the login screen without signing in. Today and afterwards the result is the same: they land on the personal page. The flag is cleared and nothing else starts. Tapping the login row itself never sets the flag, so that path is unchanged.

Other behaviour stays as it is. The MobclickAgent page name stays "MyFragment", and the other menu rows keep their targets and extras. A fragment built with `new MyFragment()` and hosted directly still has its flag false, so its first resume only refreshes the view as before.

A test should cover three things. Tapping the contacts row while signed out, then storing a user and resuming, starts ContactsActivity with the extra. Resuming without a login starts nothing further. The flag also has to survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * picture, or a login row when no user is stored, above menu rows that each open another activity.
  * onCreateView inflates the layout, binds the widgets and sets this fragment as click listener for
  * all nine rows. onResume reads the stored user again and refreshes the header, so changes made in
- * the login or settings screens appear on return. Page start and end are reported to MobclickAgent
+ * the login or settings screens appear on return; if the contacts row sent the user to log in and
+ * the login succeeded, onResume then opens contacts. Page start and end are reported to MobclickAgent
  * in onResume and onPause.
  */
 package com.miletec.Fragments;
@@ -39,6 +40,15 @@
     private ImageView mImageViewHead;
     private TextView mTextViewUserName, mTextViewDescribe;
 
+    //从通讯录跳转登录后，返回时是否自动打开通讯录
+    private static final String KEY_PENDING_CONTACTS = "pendingContactsAfterLogin";
+
+    /**
+     * Set when the contacts row sends the user to the login screen; checked once on the next
+     * onResume, which opens contacts if the login succeeded and clears it either way.
+     */
+    private boolean mPendingContacts = false;
+
     /**
      * Reloaded on every refresh; if reading or converting throws, the value from the previous
      * refresh stays.
@@ -48,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.fragment_my);
+        if (savedInstanceState != null) {
+            mPendingContacts = savedInstanceState.getBoolean(KEY_PENDING_CONTACTS, false);
+        }
         initialView(view);
         initialLayoutListener();
         return view;
@@ -148,13 +161,12 @@
                 break;
             case R.id.rippleviewtongxunlu:
                 // Contacts open only when DensityUtil.IsPhoneShowLogin returns true; otherwise the
-                // login screen opens, here with FLAG_ACTIVITY_NEW_TASK, unlike the login row.
+                // login screen opens, here with FLAG_ACTIVITY_NEW_TASK, unlike the login row, and
+                // contacts are remembered so they open on return once the login succeeded.
                 if (DensityUtil.IsPhoneShowLogin(getContext())) {
-                    intent.setClass(getActivity(), ContactsActivity.class);
-                    // Passes a boolean extra under the key isFromTongXunLu.
-                    intent.putExtra("isFromTongXunLu", true);
-                    startActivity(intent);
+                    openContacts();
                 } else {
+                    mPendingContacts = true;
                     intent.setClass(getActivity(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -185,6 +197,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 打开通讯录
+     */
+    private void openContacts() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ContactsActivity.class);
+        // Passes a boolean extra under the key isFromTongXunLu.
+        intent.putExtra("isFromTongXunLu", true);
+        startActivity(intent);
     }
 
     @Override
@@ -195,6 +218,13 @@
         // Refreshing here rather than in onCreateView picks up user data saved while another
         // activity was in front.
         refreshView();
+        // 登录成功后继续打开通讯录；未登录返回时只清除标记
+        if (mPendingContacts) {
+            mPendingContacts = false;
+            if (DensityUtil.IsPhoneShowLogin(getContext())) {
+                openContacts();
+            }
+        }
     }
 
     @Override
@@ -208,4 +238,11 @@
         // No cleanup beyond the superclass.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending contacts request if the fragment is recreated behind the login screen.
+        outState.putBoolean(KEY_PENDING_CONTACTS, mPendingContacts);
+    }
 }
